Several screens change the ignore list: the candidate apps list adds names, the ignored apps list removes them, and the running apps screen toggles them. None of them can learn when another one has changed it, so a list that is already open shows stale entries and ignored flags until it is rebuilt. The ignore list should let interested screens register for change notices. A notice should come when a name becomes ignored, when one stops being ignored, and when the whole list is reloaded. Repeated adds or removals that change nothing should stay quiet.

Today `IgnoreListManager` holds the ignored package names in `ignoredPackages`, a `LinkedHashSet`, and changes it from three places. `addPackage` adds a non-empty name and posts an `IgnoreListInsertTask` to `CleanApplication.handler`. `removePackage` removes the name and then deletes the row on the calling thread while holding `database.lock`. `load` builds a fresh set from the cursor and assigns it to `ignoredPackages`. Nothing outside the manager learns that any of these happened. Its public surface includes `isIgnored`, `load`, the raw set and the two mutators.

That is a gap because the list is edited from more than one screen. A candidate apps adapter calls `addPackage`, an ignored apps adapter calls `removePackage`, and the running apps fragment toggles with both and then reads `isIgnored` back. `AppOrderComparator` copies `ignoredPackages` into its own list. Each of these reads the state once. Any of them still on screen when another screen changes the list keeps showing what it read earlier. The manager is the only place that knows every change, so this is where notices belong.

I want a small listener interface inside the manager. It has three callbacks: one for a name that becomes ignored, one for a name that stops being ignored, and one after a reload. The reload callback is separate because `load` replaces the set wholesale. The comment there says it "Replaces the previous set rather than merging into it". Reporting that as a series of per-name adds and removes would mean diffing the old and new sets for no real gain. A listener that cares can simply re-read. Registration and unregistration are two public methods. The listeners sit in a `CopyOnWriteArrayList`, so a callback can unregister itself, or the list can be iterated while another thread registers, without a `ConcurrentModificationException`. Registering uses `addIfAbsent`, so the same object registered twice is called once. A null listener is ignored. Removing one that was never registered is harmless.

Another option is to let screens poll, or to have each adapter tell the others directly. Polling wastes work and still lags. Wiring the adapters to each other couples screens that otherwise know nothing of one another. A single notifier keeps them independent.

I notify only on real changes, using the boolean that `LinkedHashSet.add` and `remove` already return. The insert behaviour of `addPackage` stays exactly as documented: a name that is already present still posts an insert. Only the notice depends on whether the set actually changed. For example, calling `addPackage("com.a")` on an empty set makes the set `{com.a}`, posts one insert and calls `onPackageIgnored("com.a")` once. Calling it again leaves the set as it was and posts a second insert, as it does today, but calls no listener. Likewise, `removePackage("com.b")` when `com.b` is absent still runs the row delete under the lock, as today, but tells nobody. An empty or null name returns early in both methods, as it does now, so no notice is possible there.

Ordering in `removePackage` needs care. The delete happens inside `synchronized (database.lock)`. I must not call listeners while that lock is held, because a listener will likely refresh a view or query the database again, and arbitrary callbacks inside a lock invite deadlocks. So the notice goes after the inner `if` block closes, once the lock is released. A `DatabaseException` is still only printed, and the set has already changed by then. The listener is told about the removal anyway, since that is what `isIgnored` will now report. The method's comment is updated to say this, and the `addPackage` comment gains a sentence about when its listeners fire.

Callbacks run on whichever thread called the mutator. For `addPackage` that is the caller's thread, not the handler thread where the insert later runs, so the notice may come before the row exists. That is fine because listeners are about the in-memory state that `isIgnored` reads, not the table. I state this in the interface's doc comment, so nobody assumes a main-thread guarantee the manager does not give. In `load`, the reload notice comes after `ignoredPackages = packages`. A listener that re-reads the set therefore sees the new one, including a partial set kept after an exception. Notifying before the assignment would hand listeners the old set or a null one.

Nothing existing changes for callers. `isIgnored`, `addPackage`, `removePackage`, `load` and the public `ignoredPackages` field keep their signatures and return types. The only visible differences are the new nested interface and the two registration methods. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. I leave `release` as it is: what the base class expects from it is not clear to me, and clearing listeners there could surprise a screen that registers before the manager is reset.

A test should pin down several cases. One add of a new name yields exactly one `onPackageIgnored`. A repeated add yields none while the insert task is still posted. Removing a present name yields one `onPackageUnignored` only after the delete has finished, which can be checked by asserting inside the callback that `database.lock` is not held by the current thread. Removing an absent name yields nothing. `load` yields one `onIgnoreListReloaded` in which `isIgnored` already answers from the new rows. Registering the same listener twice gives one call per change, and a listener that unregisters itself inside a callback does not break iteration for the others.

@@ -19,6 +19,7 @@
 import com.pelmezo.cleanmst.CleanApplication;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IgnoreListManager extends BaseCache {
     public CleanDatabase database;
@@ -27,6 +28,30 @@
      * added and duplicates collapse.
      */
     public LinkedHashSet<String> ignoredPackages = null;
+
+    /**
+     * Callbacks run on the thread that changed the list, after the in-memory set has changed and
+     * never while database.lock is held; the database row may not be written yet.
+     */
+    public interface OnIgnoreListChangeListener {
+        void onPackageIgnored(String packageName);
+
+        void onPackageUnignored(String packageName);
+
+        void onIgnoreListReloaded();
+    }
+
+    private final CopyOnWriteArrayList<OnIgnoreListChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnIgnoreListChangeListener(OnIgnoreListChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnIgnoreListChangeListener(OnIgnoreListChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public IgnoreListManager(CleanDatabase database, Context context) {
         this.database = database;
@@ -48,23 +73,30 @@
 
     /**
      * The set changes at once, but the row insert runs later as a task posted to the application
-     * handler; a name that is already present still posts an insert.
+     * handler; a name that is already present still posts an insert. Listeners are told only when
+     * the name was not in the set yet.
      */
     public void addPackage(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
-            ignoredPackages.add(packageName);
+            boolean added = ignoredPackages.add(packageName);
             IgnoreListInsertTask task = new IgnoreListInsertTask(database, packageName);
             CleanApplication.handler.post(task);
+            if (added) {
+                for (OnIgnoreListChangeListener listener : listeners) {
+                    listener.onPackageIgnored(packageName);
+                }
+            }
         }
     }
 
     /**
      * Unlike addPackage, the row delete runs on the calling thread while holding database.lock; a
-     * DatabaseException is only printed, and the set has already been changed.
+     * DatabaseException is only printed, and the set has already been changed. Listeners are told
+     * after the lock is released, and only when the name was in the set, even if the delete failed.
      */
     public void removePackage(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
-            ignoredPackages.remove(packageName);
+            boolean removed = ignoredPackages.remove(packageName);
             if (!TextUtils.isEmpty(packageName)) {
                 String[] whereArgs = {packageName};
                 synchronized (database.lock) {
@@ -73,6 +105,11 @@
                     } catch (DatabaseException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+            if (removed) {
+                for (OnIgnoreListChangeListener listener : listeners) {
+                    listener.onPackageUnignored(packageName);
                 }
             }
         }
@@ -112,8 +149,11 @@
                 cursor.close();
             }
         }
-        // Replaces the previous set rather than merging into it.
+        // Replaces the previous set rather than merging into it, then tells listeners to re-read it.
         ignoredPackages = packages;
+        for (OnIgnoreListChangeListener listener : listeners) {
+            listener.onIgnoreListReloaded();
+        }
     }
 
 }
